When this screen is opened for a pushed message, it briefly shows a "暂无内容" placeholder before the message arrives. Depending on login state, it can also tell the notice and message lists about a message that has no id yet. When loading fails, the screen goes blank apart from a toast. The notice list's "loading failed" notice can never fire.

The message should appear, be recorded as read and be announced to the lists once, only after the server has replied. A failed load should leave the empty view up and tell the notice list. Rendering and recording should follow one path, not two copies that differ.

When a push id is present, onCreate and the login branch of onActivityResult both start a plain thread. That thread assigns messageDetail from getMessageDetail1 and then immediately posts what=0 to the handler. getMessageDetail1 returns a new, empty MessageDetail straight away and fills it in later, inside the engine callback. The what=0 message is posted before any network round trip, so handler case 0 almost always runs while messageDetail is still empty.

What case 0 does with an empty detail is visible in its own lines. It hides the bar and sets the title and date from null getters. Because getMsgContent is blank, it shows ll_empty with "暂无内容". After that it depends on dao. With dao present, the blank id hits the break and nothing more happens. With dao null, it sends NoticeListFragment what=5 carrying the empty detail and MessageListFragment what=7 carrying a null id, and it fires the news broadcast. Some time later the callback runs, hides ll_empty, renders the real content and stores it and notifies the lists a second time.

Take a concrete launch with msgPush "p1", a known loginType, a user id and a reply of success with id "42" and some content. Today the user sees the empty view with "暂无内容", then the real page. The database and lists are touched once, from the callback, because the blank id stops case 0. In the same launch with no user id, so dao is null, the lists get two rounds of what=5 and what=7, the first with a null id, and two broadcasts go out. Under the new code the same launch keeps the progress bar up until the reply. The callback then renders the message once and sends a single what=5 and a single what=7 with "42".

The failure side is worse. The else branch of case 0 shows ll_empty, toasts "当前网络不给力哦" and sends what=8 with the push id. That branch needs messageDetail to be null. Since getMessageDetail1 never returns null, the branch is unreachable from this screen. Meanwhile the callback's network-failure and failure branches only toast. The callback has already set ll_empty to GONE and bar to GONE, so a failed load leaves a blank page, and the notice list is never told.

The cause is structural. Rendering and persistence live in two places that were meant to cooperate through the messageDetail field, but the asynchronous engine makes the handler path fire too early. The two copies have also drifted apart. The callback sends NoticeListFragment a MessageInfo, while case 0 sends a MessageDetail. The callback stores a blank id without complaint, while case 0 bails out. The callback's failures never reach what=8.

One tempting fix keeps the thread-plus-what=0 design and tries to make the thread wait for the reply before posting. That means a latch or polling on a detail the engine fills on the main thread, which is fragile and keeps both copies alive. The callback already runs on the main thread and already holds the real data, so I make it the single point where results are handled. The thread's only job becomes kicking off the request.

I pull the shared work into small methods. startLoading shows the bar and starts a worker thread that only calls getMessageDetail1. I keep the thread instead of calling the engine from the main thread, because today's callers always invoke it from a worker and I do not want to assume the engine never does blocking work on the calling thread. The "msgType=" log line that the login path printed moves with it. showDetail does what both copies did on screen: title, date, and either the cookie sync plus loadDataWithBaseURL, or the empty view with "暂无内容".

markShown takes the detail and the server's MessageInfo. When the id exists in the database it updates; otherwise it fills the info exactly as the callback did, with formatDate on the date or the current time, isRead true and typeId msgType, then inserts it. It then sends what=5 with that MessageInfo and what=7 with its id, plus the broadcast when the message list handler exists. showLoadFailure hides the bar, shows the empty view and sends what=8 with msgPush when the notice handler exists.

The callback then shrinks to filling the detail, storing it in messageDetail, and calling showDetail and markShown on success. On network failure and plain failure it keeps its existing toasts and additionally calls showLoadFailure. The empty-result branch stays as it is, and the comment above the engine call gets rewritten to say failures now show the empty view and notify the notice list.

Handler case 0 stays, because handler is a public field and I cannot rule out another sender of what=0. It becomes a thin delegate. A non-null messageDetail goes through showDetail and markShown with no server info, so markShown builds a MessageInfo from the detail. A null one toasts "当前网络不给力哦" as before and calls showLoadFailure. The handler's doc comment and the comment in case 0 need rewording, as does the comment in onActivityResult that describes the old thread posting what=0.

Two edge cases need a decision. The first is a blank id. The callback never checked it, and case 0 stopped everything when dao existed. I choose to skip only the database write for a blank id, since a row keyed by an empty id is meaningless. The lists are still notified, as the callback always did. The second is the notice list payload for what=5 when case 0 is used. It now becomes a MessageInfo instead of a MessageDetail, matching the callback, which is the path that actually runs in practice. NoticeListFragment probably handles MessageInfo already, since that is what it receives after every successful load, but that is worth checking.

Callers are unaffected in what they pass. MyReceiver and NoticeListFragment still start this activity with the same extras, and the intent-content branch of onCreate, where msgPush is blank, is untouched. getMessageDetail1 keeps its signature and still returns the detail; the worker thread just ignores the return value. The bar in onActivityResult is still made visible before the login type check, exactly as now, and startLoading setting it visible again is harmless.

A test should pin down five things. A push launch shows no empty view before the reply. A success reply produces exactly one insert or update and exactly one what=5 and one what=7 carrying the reply's id. A network-failure reply leaves ll_empty visible and sends what=8 with the push id. A reply whose detail has a blank id writes nothing to the database but still notifies the lists. Posting what=0 with a null messageDetail toasts and sends what=8 just as before.

@@ -218,6 +218,108 @@
 		return cleaners.getInnerHtml(node).replace("<body>", "<body style=\"background-color:#f8f8f8;font-size:18px;word-break:break-all;line-height:150%\">");
 	}
 	/**
+	 * Starts fetching the pushed message on a worker thread. The engine's reply is the only place
+	 * that shows, records or reports the result, so nothing is rendered before it arrives.
+	 */
+	final void startLoading(){
+		bar.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				Log.i(TAG, "msgType="+msgType);
+				getMessageDetail1(msgPush,loginType,msgType, GlobalURL.NOTIFY_CLICK_URL, MessageOldActivity.this);
+			}
+		}.start();
+	}
+	/**
+	 * Puts a loaded detail on screen. Content goes into the WebView with the user's cookies
+	 * against the site base URL; a detail without content shows the empty view instead.
+	 */
+	final void showDetail(MessageDetail detail){
+		bar.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.GONE);
+		tv_title.setText(detail.getMsgTitle());
+		if(StringUtils.isNotBlank(detail.getMsgContent())){
+			synCookies(MessageOldActivity.this, GloableParameters.login.site[0].JGURL);
+			wb_article.loadDataWithBaseURL(GloableParameters.login.site[0].JGURL, formatHtml(detail.getMsgContent()), "text/html", "utf-8",null);
+		}else{
+			ll_empty.setVisibility(View.VISIBLE);
+			tv_none.setText("暂无内容");
+			tv_content.setText("");
+		}
+		tv_date.setText(detail.getMsgDate());
+	}
+	/**
+	 * Records a shown message as read and tells the list fragments. info is the server's copy when
+	 * there is one; otherwise it is built from the detail. A blank id is not stored, but the lists
+	 * are still told: the notice list gets what=5 with the MessageInfo, the message list what=7
+	 * with the id, and the news broadcast goes out only when that list's handler exists.
+	 */
+	final void markShown(MessageDetail detail, MessageInfo info){
+		if(info==null){
+			info=new MessageInfo();
+			info.id=detail.getMsgId();
+			info.title=detail.getMsgTitle();
+			info.date=detail.getMsgDate();
+			info.author=detail.getMsgAuthor();
+			info.content=detail.getMsgContent();
+		}
+		// dao exists only when onCreate found login data and a user id. Without it the message is
+		// shown but not persisted.
+		if(dao!=null&&StringUtils.isNotBlank(detail.getMsgId())){
+			if(dao.isMessageExist(detail.getMsgId()))
+			{
+				dao.updateMessageInfo(detail, true);
+			}
+			else
+			{
+				// A blank date is replaced by the current time before formatDate shortens it, and
+				// the row is marked read with the given message type.
+				info.id=detail.getMsgId();
+				String date=detail.getMsgDate();
+				if(StringUtils.isBlank(date)){
+					date=DateUtil.format(new Date(),DateUtil.FORMAT_LONG);
+				}
+				info.date=formatDate(date);
+				info.author=detail.getMsgAuthor();
+				info.content=detail.getMsgContent();
+				info.isRead=true;
+				info.title=detail.getMsgTitle();
+				info.typeId=msgType;
+				dao.insert(info);
+			}
+		}
+		if(NoticeListFragment.handler!=null){
+			//通知更新信息的状态
+			Message msg=Message.obtain();
+			msg.what=5;
+			msg.obj=info;
+			NoticeListFragment.handler.sendMessage(msg);
+		}
+		Message msg2=Message.obtain();
+		msg2.what=7;
+		msg2.obj=info.id;
+		if(MessageListFragment.handler!=null){
+			MessageListFragment.handler.sendMessage(msg2);
+			Intent intent = new Intent("com.jalnorio.whatyschool.news");  
+			sendBroadcast(intent);
+		}
+	}
+	/**
+	 * Shows the empty view after a failed load and tells the notice list (what=8, push id) so it
+	 * can update that entry.
+	 */
+	final void showLoadFailure(){
+		bar.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+		if(NoticeListFragment.handler!=null){
+			//通知更新信息的状态
+			Message msg=Message.obtain();
+			msg.what=8;
+			msg.obj=msgPush;
+			NoticeListFragment.handler.sendMessage(msg);
+		}
+	}
+	/**
 	 * Joins the cookies saved for the current user id as "name=value;" pairs, e.g. a=1 and b=2
 	 * give "a=1;b=2;". It returns an empty string when no user id is set.
 	 */
@@ -242,8 +344,9 @@
 	final MessageDetail getMessageDetail1(String msgPush,String loginType,String msgType,String baseUrl,Context context){
 		  final MessageDetail detail = new MessageDetail();
 		  MsgEngine msgEngine = (MsgEngine) BeanFactory.getImpl(MsgEngine.class);
-		  // Results are branched on the result code. Network failure and plain failure only toast,
-		  // empty shows the empty view, and success fills the returned detail and renders it.
+		  // Results are branched on the result code. Network failure and plain failure toast, show
+		  // the empty view and tell the notice list; empty shows the empty view; success fills the
+		  // returned detail, renders it once and records it as read.
 		  msgEngine.getMessageDetail(msgPush,msgType, new SimpleAnalyzeBackBlock<MessageInfo>(){
 				@Override
 				public void OnAnalyzeBackBlockSingle(StateResult result,
@@ -255,11 +358,13 @@
 					{
 						WtToast.show(MessageOldActivity.this, "网络连接异常!",
 								200);
+						showLoadFailure();
 					}
 					else if(result.getResultCode().equals(CommonResult.ResultCode.RESULT_CODE_FAILURE))
 					{
 						WtToast.show(MessageOldActivity.this, "获取数据失败!",
 								200);
+						showLoadFailure();
 					}
 					else if(result.getResultCode().equals(CommonResult.ResultCode.RESULT_CODE_SUCCESS))
 					{
@@ -268,66 +373,11 @@
 						detail.setMsgDate(messageInfo.date);
 						detail.setMsgAuthor(messageInfo.author);
 						detail.setMsgContent(messageInfo.content);
-						// Storing the filled detail in the field keeps handler case 0 and this
-						// callback working on the same object.
+						// The field keeps the last detail shown, which handler case 0 renders if
+						// anyone posts it.
 						messageDetail = detail;
-						tv_title.setText(messageInfo.title);
-						if(StringUtils.isNotBlank(messageInfo.content)){
-							// Cookies are pushed into the WebView cookie store before loading, so
-							// requests made against the site base URL carry the user's session.
-							synCookies(MessageOldActivity.this, GloableParameters.login.site[0].JGURL);
-							wb_article.loadDataWithBaseURL(GloableParameters.login.site[0].JGURL, formatHtml(messageDetail.getMsgContent()), "text/html", "utf-8",null);
-						}else{
-							ll_empty.setVisibility(View.VISIBLE);
-							tv_none.setText("暂无内容");
-							tv_content.setText("");
-						}
-						tv_date.setText(messageInfo.date);
-						// dao exists only when onCreate found login data and a user id. Without it
-						// the message is shown but not persisted.
-						if(dao!=null){
-							if(dao.isMessageExist(messageInfo.id))
-							{
-								dao.updateMessageInfo(messageDetail, true);
-							}
-							else
-							{
-								// A new row is built from the detail. A blank date is replaced by
-								// the current time before formatDate shortens it, and the row is
-								// marked read with the given message type.
-								messageInfo.id=messageDetail.getMsgId();
-								String date=messageDetail.getMsgDate();
-								if(StringUtils.isBlank(date)){
-									date=DateUtil.format(new Date(),DateUtil.FORMAT_LONG);
-								}
-								messageInfo.date=formatDate(date); 
-								
-								messageInfo.author=messageDetail.getMsgAuthor();
-								messageInfo.content=messageDetail.getMsgContent();
-								messageInfo.isRead=true;
-								messageInfo.title=messageDetail.getMsgTitle();
-								messageInfo.typeId=msgType;
-								dao.insert(messageInfo);
-							}
-						}
-						// Notice list gets what=5 with the MessageInfo. The message list gets
-						// what=7 with the id, and the news broadcast is sent only when that list's
-						// handler exists.
-						if(NoticeListFragment.handler!=null){
-							//通知更新信息的状态
-							Message msg=Message.obtain();
-							msg.what=5;
-							msg.obj=messageInfo;
-							NoticeListFragment.handler.sendMessage(msg);
-						}
-						Message msg2=Message.obtain();
-						msg2.what=7;
-						msg2.obj=messageInfo.id;
-						if(MessageListFragment.handler!=null){
-							MessageListFragment.handler.sendMessage(msg2);
-							Intent intent = new Intent("com.jalnorio.whatyschool.news");  
-							sendBroadcast(intent);
-						}
+						showDetail(detail);
+						markShown(detail, messageInfo);
 					}
 					else if(result.getResultCode().equals(CommonResult.ResultCode.RESULT_CODE_EMPTY))
 					{
@@ -411,19 +461,8 @@
 				loginType=data.getExtras().getString("loginType");
 			}
 			if(StringUtils.isNotBlank(msgPush)&&StringUtils.isNotBlank(loginType)){
-				// The fetch runs on a thread and then posts what=0, so handler case 0 renders
-				// whatever messageDetail holds at that moment.
-				new Thread() {
-					Message msg = Message.obtain();
-					public void run() {
-						Log.i(TAG, "msgType="+msgType);
-						messageDetail=getMessageDetail1(msgPush,loginType,msgType, GlobalURL.NOTIFY_CLICK_URL, MessageOldActivity.this);
-						
-						msg.what=0;
-						handler.sendMessage(msg);
-						
-					}
-				}.start();
+				// Only the engine's reply puts the message on screen, records it or reports failure.
+				startLoading();
 			}
 			break;
 		case 10:
@@ -482,17 +521,7 @@
 		// without login type goes through the splash screen, and no push id means the content came
 		// in the intent.
 		if(StringUtils.isNotBlank(msgPush)&&StringUtils.isNotBlank(loginType)&&StringUtils.isNotBlank(msgType)){
-			bar.setVisibility(View.VISIBLE);
-			new Thread() {
-				Message msg = Message.obtain();
-				public void run() {
-					messageDetail=getMessageDetail1(msgPush,loginType,msgType, GlobalURL.NOTIFY_CLICK_URL, MessageOldActivity.this);
-					
-					msg.what=0;
-					handler.sendMessage(msg);
-					
-				}
-			}.start();
+			startLoading();
 		}else if(StringUtils.isNotBlank(msgPush)&&StringUtils.isBlank(loginType)){
 			// Splash is told this is a message launch and given the ids, and this activity
 			// finishes right after starting it.
@@ -535,8 +564,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Runs on the main thread and dispatches on what: 4 connection error, 0 render the fetched
-	 * detail, 11 download failure, 6 mark-read results. Any exception inside is caught and
+	 * Runs on the main thread and dispatches on what: 4 connection error, 0 render the detail
+	 * held in messageDetail through the same path as the engine reply (null reports a load
+	 * failure), 11 download failure, 6 mark-read results. Any exception inside is caught and
 	 * printed, so a malformed message does not crash the screen.
 	 */
 	public Handler handler = new Handler(){
@@ -553,76 +583,15 @@
 				break;
 			case 0:
 				bar.setVisibility(View.GONE);
-				// A non-null detail is rendered and stored like the callback does. A null detail
-				// shows the empty view and tells the notice list (what=8, push id) that loading
-				// failed.
+				// Loading in this screen no longer posts 0; a sender that does gets the same
+				// rendering and recording as the engine reply. A null detail shows the empty view
+				// and tells the notice list (what=8, push id) that loading failed.
 				if(messageDetail!=null){
-					
-					ll_empty.setVisibility(View.GONE);
-					tv_title.setText(messageDetail.getMsgTitle());
-					if(StringUtils.isNotBlank(messageDetail.getMsgContent())){
-						synCookies(MessageOldActivity.this, GloableParameters.login.site[0].JGURL);
-						wb_article.loadDataWithBaseURL(GloableParameters.login.site[0].JGURL, formatHtml(messageDetail.getMsgContent()), "text/html", "utf-8",null);
-					}else{
-						ll_empty.setVisibility(View.VISIBLE);
-						tv_none.setText("暂无内容");
-						tv_content.setText("");
-					}
-					tv_date.setText(messageDetail.getMsgDate());
-					String messId=messageDetail.getMsgId();
-					if(dao!=null){
-						// A blank id leaves the switch here, so neither the database nor the list
-						// fragments hear about this message.
-						if(StringUtils.isBlank(messageDetail.getMsgId())){
-							break;
-						}
-						if(dao.isMessageExist(messageDetail.getMsgId()))
-						{
-							dao.updateMessageInfo(messageDetail, true);
-						}
-						else
-						{
-							MessageInfo messageInfo=new MessageInfo();
-							messageInfo.id=messageDetail.getMsgId();
-							String date=messageDetail.getMsgDate();
-							if(StringUtils.isBlank(date)){
-								date=DateUtil.format(new Date(),DateUtil.FORMAT_LONG);
-							}
-							messageInfo.date=formatDate(date);
-							
-							messageInfo.author=messageDetail.getMsgAuthor();
-							messageInfo.content=messageDetail.getMsgContent();
-							messageInfo.isRead=true;
-							messageInfo.title=messageDetail.getMsgTitle();
-							messageInfo.typeId =msgType;
-							dao.insert(messageInfo);
-						}
-					}
-					if(NoticeListFragment.handler!=null){
-						//通知更新信息的状态
-						Message msg2=Message.obtain();
-						msg2.what=5;
-						msg2.obj=messageDetail;
-						NoticeListFragment.handler.sendMessage(msg2);
-					}
-					Message msg2=Message.obtain();
-					msg2.what=7;
-					msg2.obj=messId;
-					if(MessageListFragment.handler!=null){
-						MessageListFragment.handler.sendMessage(msg2);
-						Intent intent = new Intent("com.jalnorio.whatyschool.news");  
-						sendBroadcast(intent);
-					}
+					showDetail(messageDetail);
+					markShown(messageDetail, null);
 				}else{
-					ll_empty.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(), "当前网络不给力哦", Toast.LENGTH_SHORT).show();
-					if(NoticeListFragment.handler!=null){
-						//通知更新信息的状态
-						Message msg2=Message.obtain();
-						msg2.what=8;
-						msg2.obj=msgPush;
-						NoticeListFragment.handler.sendMessage(msg2);
-					}
+					showLoadFailure();
 				}
 				break;
 			case 11:
